The logged-in point card always sets the unit to the right of the points, as in "1,250 pt". Some programmes use a mark that belongs in front of the number, as in "P 1,250", and the card cannot show that today. Callers of PointCardBarcode should be able to ask for the unit on the left through PointUnitPlacement.LeftOfPoints, with RightOfPoints remaining the default. Existing calls must keep compiling and look the same. The blueprint's margin and alignment must refer to the same physical sides whichever side the unit is on.

The side of the unit is fixed inside TextArea today. The function provides LayoutDirection.Rtl unconditionally and emits the unit text first, then a Spacer, then the points text. In an Rtl row the first child is the rightmost one, so the unit always ends up on the right. PointCardBarcode takes only the blueprint item, so a caller has no way to influence this.

The Rtl direction has a side effect that the present code already compensates for. A direction-relative margin and a direction-relative arrangement both flip in an Rtl row, so TextArea passes margin.reverseHorizontal() and alignment.reverse() to cancel the flip. From this I infer that the padding extension and composeArrangementHorizontal probably work with start and end and not with absolute left and right, because otherwise the reversal would put the margin on the wrong side. That is worth confirming in those two helpers, since the new placement relies on it too.

The most obvious solution is to keep the Rtl row and swap the order of the children, so that the points come first and the unit last. I decide against it because of how Row measures. Unweighted children are measured in order, and each one receives the width that the earlier ones have left. The unit comes first today, so a very long number has to make do with the rest of the row. If the number came first, it could take the whole width and squeeze the unit down to nothing.

Changing the direction avoids that problem. The unit stays the first child in both cases, and only the layout direction of the row differs. An Rtl row puts the unit on the right, and an Ltr row puts it on the left. The two Text calls and the Spacer between them need no change, so fonts, colours and baseline handling are shared by both placements without duplicating any of that code.

For the caller I prefer an enum to a Boolean. A bare true at a call site says nothing about which side it selects, while PointUnitPlacement.LeftOfPoints reads on its own. I name the sides left and right, and not before and after, because the present behaviour is a physical side: TextArea ignores the layout direction of its surroundings. Each enum value carries the LayoutDirection that produces it, as an internal property, so TextArea needs no separate mapping.

The compensation then has to depend on the direction. In the Rtl row the margin and alignment must still be reversed, and in the Ltr row they must be passed as they are. Changing the direction but leaving the reversal in place would be an easy mistake: an END alignment would become START in an Ltr row, and the texts would move to the left edge of the card. I therefore derive isRtl from the placement once and compute both margin and alignment from it, before the provider.

Take the points "1,250" with the unit "pt", alignment END and the default placement. Today the row is Rtl and the reversed alignment is START, which in Rtl means the right edge, so the card shows "1,250", a gap of 8 dp and "pt" against the right margin. Under the new lines isRtl is true, both reversals still apply and the provided direction is still Rtl, so the result is the same.

Now take "1,250" with the unit "P", which should lead. Today the card can only show "1,250 P". With LeftOfPoints the row is Ltr, so "P" is the leftmost child, followed by the gap of 8 dp and then "1,250". The alignment END is passed unreversed and in an Ltr row means the right edge, so the group still sits at the right. A margin of 16 dp on the left and 0 dp on the right also stays that way round, because it is no longer reversed in a row that no longer flips it.

The new parameter goes last and defaults to RightOfPoints, so every existing call of PointCardBarcode compiles unchanged and gets the present layout. TextArea is private and has this one purpose, so it takes the placement without a default. That way the public function cannot forget to pass the value on without the compiler noticing.

When pointText is null, TextArea returns before anything is provided or laid out. The placement then has no effect, and that is the right outcome, because there is no unit to place. I keep the early return ahead of the new values, which also means that they can read text.appearance without a null check. The text direction needs no special care either: the unit has ContentOrLtr as its textDirection, so the direction of the row does not decide how its characters are ordered.

Several comments describe the Rtl row as the only possibility, and they would become misleading. The header of the file, the documentation of TextArea, the remark about the provider, the note on ContentOrLtr and the note on the gap all need wording that covers both directions. The gap itself stays at 8 dp. A leading mark might look better with less space, but that is a separate design question and I do not want to mix it into this option.

A UI test should compose the card twice with the same blueprint and compare the horizontal bounds of the two texts. By default the left edge of the unit should lie to the right of the right edge of the points, and with LeftOfPoints the order should be the other way round. A further case should use an uneven margin with END alignment and check that the right edge of the whole group is the same for both placements. That case would catch a reversal applied in the wrong direction. A last case with a very long number should check that the unit keeps its width on either side.

@@ -1,9 +1,9 @@
 /*
  * Draws the logged-in point card: a framed column with the member's code on top and the point
  * balance under it. PointCardBarcode builds the frame, BarcodeArea picks the QR or the linear
- * renderer, and TextArea sets points and unit on a shared baseline under a right-to-left
- * direction. The blueprint's padding surrounds only the code, so the points row is spaced by its
- * own margin.
+ * renderer, and TextArea sets points and unit on a shared baseline. PointUnitPlacement says on
+ * which side of the points the unit stands, and the points row takes its layout direction from it.
+ * The blueprint's padding surrounds only the code, so the points row is spaced by its own margin.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.pointcard
 
@@ -49,11 +49,28 @@
 import li.yapp.sdk.features.point2.domain.value.CodeType
 
 /**
+ * The side of the points on which their unit stands. The unit is always the first child of the
+ * points row, so the layout direction alone decides the side: the first child is the leftmost one
+ * in an Ltr row and the rightmost one in an Rtl row.
+ */
+enum class PointUnitPlacement(internal val layoutDirection: LayoutDirection) {
+    /** The unit stands left of the points, as in "P 1,250". */
+    LeftOfPoints(LayoutDirection.Ltr),
+
+    /** The unit stands right of the points, as in "1,250 pt". */
+    RightOfPoints(LayoutDirection.Rtl),
+}
+
+/**
  * The member's card in the block's frame: the code (a QR code, or a barcode with its number
- * below), then the points.
- */
-@Composable
-fun PointCardBarcode(barcode: PointCardViewBlueprint.Item.Barcode) {
+ * below), then the points. The unit stands right of the points unless unitPlacement says
+ * otherwise.
+ */
+@Composable
+fun PointCardBarcode(
+    barcode: PointCardViewBlueprint.Item.Barcode,
+    unitPlacement: PointUnitPlacement = PointUnitPlacement.RightOfPoints,
+) {
     // The container gets no padding of its own. barcode.padding goes to BarcodeArea instead, so it
     // surrounds the code alone and the point text keeps its own margin.
     AtomContainer(
@@ -70,7 +87,7 @@
             BarcodeArea(barcode.padding, barcode.barcode)
             // TextArea draws nothing when there is no point text, leaving the code alone in the
             // frame.
-            TextArea(barcode)
+            TextArea(barcode, unitPlacement)
         }
     }
 }
@@ -99,15 +116,24 @@
 }
 
 /**
- * The points and their unit on one baseline. The row runs right to left so the unit, drawn first,
- * stands right of the points; margin and alignment are mirrored to match.
- */
-@Composable
-private fun TextArea(barcode: PointCardViewBlueprint.Item.Barcode) {
-    // Without point text the function returns before the Rtl provider, so no empty row or spacer
-    // is drawn.
+ * The points and their unit on one baseline. The unit is drawn first, so it stands right of the
+ * points when the row runs right to left, and left of them when the row runs left to right. Margin
+ * and alignment are mirrored for the right-to-left row only.
+ */
+@Composable
+private fun TextArea(
+    barcode: PointCardViewBlueprint.Item.Barcode,
+    unitPlacement: PointUnitPlacement,
+) {
+    // Without point text the function returns before the direction provider, so no empty row or
+    // spacer is drawn.
     val text = barcode.pointText ?: return
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+    // An Rtl row flips margin and alignment by itself. Mirroring them there cancels the flip, so
+    // the blueprint's values mean the same physical sides for both placements.
+    val isRtl = unitPlacement.layoutDirection == LayoutDirection.Rtl
+    val margin = if (isRtl) text.appearance.margin.reverseHorizontal() else text.appearance.margin
+    val alignment = if (isRtl) text.appearance.alignment.reverse() else text.appearance.alignment
+    CompositionLocalProvider(LocalLayoutDirection provides unitPlacement.layoutDirection) {
         // IntrinsicSize.Min gives the outer row the height of its tallest content, so
         // fillMaxHeight on the inner row matches that height instead of the full available height.
         Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
@@ -117,8 +143,8 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f, true)
-                    .padding(text.appearance.margin.reverseHorizontal()),
-                horizontalArrangement = text.appearance.alignment.reverse().composeArrangementHorizontal,
+                    .padding(margin),
+                horizontalArrangement = alignment.composeArrangementHorizontal,
                 verticalAlignment = Alignment.Top,
             ) {
                 // Colour, style and weight come from the points text for both labels. Only the
@@ -126,8 +152,8 @@
                 val font = text.appearance.text.font
                 // alignByBaseline lines the unit up with the number's baseline; in the preview, a
                 // 14 sp unit sits on the baseline of 24 sp points. ContentOrLtr makes text with no
-                // strong direction, such as 1,250, lay out left to right instead of inheriting
-                // Rtl.
+                // strong direction, such as 1,250, lay out left to right whichever direction the
+                // row has.
                 Text(
                     text = text.pointUnitText,
                     modifier = Modifier.wrapContentSize().alignByBaseline(),
@@ -137,8 +163,9 @@
                     fontWeight = font.fontWeight,
                     style = LocalTextStyle.current.copy(textDirection = TextDirection.ContentOrLtr),
                 )
-                // This 8 dp gap sits, in the Rtl row, between the unit on the right and the points
-                // on its left.
+                // This 8 dp gap sits between the unit and the points, on whichever side the unit
+                // stands. The unit comes first in both cases, so it is measured before the points
+                // and a very long number cannot squeeze it out of the row.
                 Spacer(modifier = Modifier.width(8.dp.composeDp))
                 Text(
                     text = text.pointText,
